The team match statistics screen always gets rows tagged with team ids "1" and "2", whatever match it asks about. The condition string that callers pass along with the request is ignored, so there is no way to say which two teams the statistics belong to. The screen can then not match the rows to the teams it shows. The condition should be able to name the two teams, written as "homeId,awayId". The first row should carry the first id and the second row the second. A missing or malformed condition should keep today's ids "1" and "2".

Right now getCommonListData takes a request tag, an event tag, a condition and a page. It posts a Runnable with a 2000 ms delay that calls test(_requestTag, _event_tag). _condition and _page are never read. Inside test, the first TeamMatchDataEntity is built with setTeamId("1") and the second with setTeamId("2"). So the listener always sees team ids "1" and "2" at list index 0 and 1, no matter what the caller asked for.

Those ids are the only field in the team rows that ties a row to a team. Because they are fixed, anything downstream that wants to know which side a row belongs to has to rely on position. There is no id it could check against. The interface already gives a free-form String condition for exactly this kind of request detail, and this class throws it away. Filling that gap is the natural next step, and it belongs to this interactor's own job of producing two-team statistics.

I want the condition to carry the two team ids, separated by a comma, as in "homeId,awayId". The first id goes to the first row and the second id to the second row. That keeps today's ordering promise: index 0 is the first team named and index 1 is the second. The averages stay tied to their rows as they are now. The first row keeps goal 19, lost 4, possession 54, and the second keeps goal 15, lost 2, possession 55. Only the team id changes.

I also considered using the page argument, or adding a constructor parameter for the ids. Page is an int with paging meaning and cannot hold two ids. A constructor parameter would fix the teams for the interactor's lifetime. The presenter builds this interactor once with new TeamMatchDataInteractorImpl(this), so a constructor argument would also mean changing the presenter, and per-request ids fit the condition better. Leaving the constructor and the CommonListInteractor signature alone keeps the presenter compiling exactly as today.

The parsing goes into a small private helper that returns two ids. It splits on a comma with a negative limit, so trailing empty pieces are kept and a condition like "5," gives two parts, the second of them empty. It trims both parts. If the condition is null, does not split into exactly two parts, or leaves either part empty after trimming, the helper returns the defaults "1" and "2". The defaults go into named constants next to the separator so the fallback is written down in one place. To read the condition inside the Runnable, the _condition parameter becomes final, like _requestTag and _event_tag already are, and test gains a third parameter.

Edge cases follow from that rule. An empty string splits into a single empty part, so it falls back. A condition holding only one id, such as "33", also falls back rather than half-filling the rows. Three ids such as "33,47,51" give three parts and fall back too, because guessing which two were meant would be worse than the known default. Spaces around ids, as in " 33 , 47 ", are trimmed away. The caller probably passes either nothing useful or a single value today, and any such value still produces exactly the current result.

For example, with the condition "33,47" the present lines give rows with team ids "1" and "2". The new lines give "33" at index 0 and "47" at index 1, with the same averages as before. With a null condition both versions give "1" and "2". With "33" both give "1" and "2" as well, since a lone id is not a valid pair.

Timing and threading do not change. The Handler is still created in getCommonListData and the 2000 ms delay is the same. onSuccess still receives _event_tag together with the single wrapped LiveMatchProsperDataEntity, and onException is still never called. The five player comparison rows with typeId 0 to 4, value1 1 and value2 2 are untouched. Since String is immutable and the parameter is final, reading it when the Runnable fires rather than when the request is made makes no difference.

The inline comment before the team rows states that the ids are "1" then "2". That becomes untrue for a well-formed condition, so I rewrite it. The header gains a sentence about the "homeId,awayId" form and the fallback. The inline comment says that index 0 holds the first id from the condition and index 1 the second, defaulting to "1" and "2".

A test should pin down the parsing cases with a real Looper, or by calling through to the listener. "33,47" must give "33" and "47" in that order, and " 33 , 47 " must give the same. null, "", "33", "33," and "33,47,51" must each give "1" and "2". It should also check that the averages and the five player rows are unchanged in every case. Finally, it should check that the listener is called once with the event tag it was given.

@@ -4,7 +4,9 @@
  * a ResponseEntity, not a list. It holds two TeamMatchDataEntity rows and five
  * PlayerCompareDataInTeamEntity rows. onSuccess receives it with the caller's event tag, and
  * onException is never called. getCommonListData must run on a Looper thread, because it creates a
- * Handler there.
+ * Handler there. The condition may name the two teams as "homeId,awayId"; the first id goes to the
+ * first row and the second id to the second row. A null condition, or one that does not hold exactly
+ * two non-empty ids, gives team ids "1" and "2".
  */
 package com.galrifen.qtfootball.interactor.impl;
 
@@ -22,6 +24,15 @@
 
 public class TeamMatchDataInteractorImpl implements CommonListInteractor {
 
+    /** Team id given to the first row when the condition names no teams. */
+    private static final String DEFAULT_HOME_TEAM_ID = "1";
+
+    /** Team id given to the second row when the condition names no teams. */
+    private static final String DEFAULT_AWAY_TEAM_ID = "2";
+
+    /** Separates the two team ids in the condition, as in "homeId,awayId". */
+    private static final String TEAM_ID_SEPARATOR = ",";
+
     /**
      * The listener is typed for a single-entity ResponseEntity, unlike the list interactors, even
      * though this class implements CommonListInteractor.
@@ -33,27 +44,51 @@
     }
 
     @Override
-    public void getCommonListData(final String _requestTag, final int _event_tag, String _condition, int _page) {
+    public void getCommonListData(final String _requestTag, final int _event_tag, final String _condition, int _page) {
         // getCommonListData returns at once, and onSuccess runs about 2000 ms later on the
         // Looper's thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(_requestTag, _event_tag);
+                test(_requestTag, _event_tag, _condition);
             }
         }, 2000);
     }
 
-    private void test(String _requestTag, int _event_tag) {
+    /**
+     * Reads the two team ids from the request condition, written as "homeId,awayId". Spaces around
+     * each id are trimmed. A null condition, or one that does not hold exactly two non-empty ids,
+     * gives the default ids "1" and "2".
+     */
+    private String[] parseTeamIds(String _condition) {
+        String[] defaults = new String[]{DEFAULT_HOME_TEAM_ID, DEFAULT_AWAY_TEAM_ID};
+        if (_condition == null) {
+            return defaults;
+        }
+        String[] parts = _condition.split(TEAM_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        String homeId = parts[0].trim();
+        String awayId = parts[1].trim();
+        if (homeId.length() == 0 || awayId.length() == 0) {
+            return defaults;
+        }
+        return new String[]{homeId, awayId};
+    }
+
+    private void test(String _requestTag, int _event_tag, String _condition) {
         ResponseEntity<LiveMatchProsperDataEntity> interactor = new ResponseEntity<LiveMatchProsperDataEntity>();
 
         LiveMatchProsperDataEntity all_entity = new LiveMatchProsperDataEntity();
         List<TeamMatchDataEntity> dataList = new ArrayList<TeamMatchDataEntity>();
 
-        // Two team rows are added in order, team id "1" then team id "2", so list index 0 holds
-        // team 1 and index 1 holds team 2.
+        String[] teamIds = parseTeamIds(_condition);
+
+        // Two team rows are added in order, so list index 0 holds the first team id from the
+        // condition and index 1 holds the second, defaulting to "1" and "2".
         TeamMatchDataEntity footballLiveInfoEntity = new TeamMatchDataEntity();
-        footballLiveInfoEntity.setTeamId("1");
+        footballLiveInfoEntity.setTeamId(teamIds[0]);
         footballLiveInfoEntity.setAverageGoal(19);
         footballLiveInfoEntity.setAverageLost(4);
         footballLiveInfoEntity.setAverageDanger(13);
@@ -63,7 +98,7 @@
         footballLiveInfoEntity.setAveragePossPercent(54);
         dataList.add(footballLiveInfoEntity);
         TeamMatchDataEntity footballLiveInfoEntity1 = new TeamMatchDataEntity();
-        footballLiveInfoEntity1.setTeamId("2");
+        footballLiveInfoEntity1.setTeamId(teamIds[1]);
         footballLiveInfoEntity1.setAverageGoal(15);
         footballLiveInfoEntity1.setAverageLost(2);
         footballLiveInfoEntity1.setAverageDanger(19);
